Tapping the logout row on the settings screen signs the user out at once. The chat connection, tokens, cached address and stored push messages and contacts are all wiped with no chance to back out, so a mis-tap costs the user their session and local data. Before anything is cleared, the user should be asked to confirm. Cancelling should leave everything untouched.

Today `onViewClicked` sends a tap on `R.id.ll_login_out` straight to `logout()`. That method shows the loading dialog and then runs every destructive step synchronously: the analytics sign-off, `RongIM` disconnect, blanking `token` and `push_token`, overwriting `localAddress` with null, and `deleteAll()` on the push-message and contact tables. Only after that does it call the server. Nothing sits between the tap and the wipe. The row is an ordinary list row next to "about" and "feedback", so an accidental tap is easy. Once it happens the local tables are empty and the user lands on the login screen.

The natural place for a guard is the click dispatch, not `logout()` itself. `logout()` is already a clean "do it now" routine. It should keep that meaning in case it is ever triggered after some other confirmation. So I will route the logout case to a small private method that shows an `AlertDialog` and calls `logout()` only from the positive button. I use the platform `android.app.AlertDialog` because the file already relies on `android.app` classes and no other dialog helper is used here. `showLoading` is the base class's progress indicator, not a yes/no prompt. The texts stay in Chinese like the rest of the screen's strings ("设置", "加载中..."). The dialog asks "确定要退出登录吗？" and offers "取消" and "确定".

This changes behaviour in one spot only. A tap no longer logs out directly; a second, confirming tap does. Cancelling, pressing back, or touching outside the dialog (the builder's default is cancelable) runs nothing, so the session and local data stay exactly as they were. On confirm, the dialog is dismissed first and then `logout()` runs unchanged. That includes its loading dialog, the server call, and the existing success and error handling that start `MainLoginActivity` and finish the stacked activities. The about and feedback rows and the `start(Context)` entry point are untouched, so the callers that launch this screen are unaffected. The test that builds the activity through Robolectric only sets it up and does not depend on the click path. A new test should click `ll_login_out` and check that the latest dialog is showing and the `token` preference is still set. Then it should click the positive button and check that `token` becomes "".

As an example, with a stored `token` of "abc", tapping the logout row today immediately sets it to "" and empties both DAO tables. With the new lines, the same tap only shows the dialog. Choosing "取消" leaves `token` as "abc" and the tables intact. Choosing "确定" then gives exactly today's result.

Double-tapping the row could open two dialogs. Confirming both would run `logout()` twice. But the first run's success path finishes this activity, so the second at worst repeats the clearing steps, the server call and the start of the login screen. I don't think extra guarding is worth it for this small feature.

@@ -8,7 +8,9 @@
 package com.seltemex.baiyaohealth.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,9 +80,27 @@
                 FeedBackActivity.start(this);
                 break;
             case R.id.ll_login_out:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since logout wipes the local session at once.
+     * Cancelling, or dismissing the dialog, leaves everything as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
